Make selection in the category list update only what selection affects. Today a click fully rebinds the old and new rows, name and count included, although only their highlight changes, and clicking the selected row rebinds it twice. A row bound while focused is also painted in the unfocused colors, and a click on a row that currently has no adapter position clears the highlight and reports "Todas".

Rows should keep their content and focus when selection moves, and colors should always match selection and focus. Positionless clicks should be ignored. Clicking the selected row must still reach the callback.

The click listener stores bindingAdapterPosition in selectedPosition, calls notifyItemChanged for the old position and for the new one, and then passes getCategory(selectedPosition) to onCategorySelected. Neither notification carries a payload, so RecyclerView has to treat each row as completely changed. Each row therefore goes through bind again, which sets the name, the background drawable, the count and both listeners, when all that differs is whether the row is selected.

The full rebind also matters for focus. The focus listener exists because these rows are reached by focus as well as by touch, probably with a remote or a keyboard. For a change without a payload, the default item animator may bring in a second ViewHolder and cross-fade to it. The clicked row is usually the focused one, so its focus then has to be restored on a different view. That is a lot of disturbance for a change of highlight.

Colors have a related weakness. At the end of bind, the text colors are chosen from isSelected alone, so an unselected row that already has focus is painted #AAAAAA and #666666. The focus listener would give it white and #888888, but it only runs when focus changes. The row therefore looks unfocused until focus leaves and comes back. The same four color choices are also written out twice, once in bind and once in the listener, which is how the two can disagree.

The third problem is the click on a row without a position. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a full data reset has not been laid out yet. The listener does not check for it. It stores -1, so position == selectedPosition holds for no row, and then getCategory(-1) evaluates categories.getOrNull(-2), which is null. The callback reads null as "Todas", so the screen is told about a choice the user did not make.

I want the highlight to be its own small update, separate from the content. RecyclerView already has a mechanism for this: a payload on notifyItemChanged, delivered to the three-argument onBindViewHolder. When a payload is present, the default animator keeps the same ViewHolder, so the focused view stays in place. If every payload is PAYLOAD_SELECTION, the override calls only bindSelection. Otherwise it defers to super, which leads to the ordinary two-argument bind.

An alternative is to keep full rebinds and request focus again after them, but that repairs a symptom and depends on layout timing. Another is to find the two holders and recolor them directly from the click listener. That would need a reference to the RecyclerView and would miss rows that are off screen. The payload leaves both concerns to RecyclerView, which falls back to a full bind when a row has to be bound from scratch.

For the colors I use one function, updateColors, which takes hasFocus and reads itemView.isSelected. It picks white and #888888 when either is true, and #AAAAAA and #666666 otherwise. That covers all four combinations the present code handles. bindSelection sets itemView.isSelected first and then passes itemView.isFocused, so a row bound while it has focus gets the focused colors at once. Reading the state from the view also means the background and the text cannot follow different flags.

That lets the listeners move out of bind. The present focus listener closes over the isSelected parameter, so it must be created again on every bind to stay correct. With a selection-only update the captured value would become stale, because bind no longer runs when selection moves. Registering both listeners once in the ViewHolder's init block avoids this: the focus listener calls updateColors, which reads the current state, and the click listener asks for bindingAdapterPosition at the moment of the click.

Moving the selection goes into selectPosition. It returns early if the position is already selected, since nothing on screen would change. Otherwise it stores the new position before it notifies both rows, so the comparison in onBindViewHolder sees the final value. The callback stays outside that function on purpose. A click on the selected row reports its category today, and a caller may rely on that, perhaps to reload its content, so the listener calls onCategorySelected in that case too.

Take the data that CategoryAdapterTest uses: "Acción" with id 7 and a count of 1500, and "Drama" with id 8 and a count of 0. Suppose selectedPosition is 0 and "Acción" is clicked at position 1. Today, positions 0 and 1 are both fully rebound and the callback gets category 7. With the new code, both positions receive PAYLOAD_SELECTION, only their selected state and colors are set again, and the callback still gets category 7. A second click on position 1 now causes two full notifications for the same row. Afterwards it causes none, and category 7 is reported again.

Now suppose selectedPosition is 1 and the click arrives while bindingAdapterPosition is -1. At present selectedPosition becomes -1, no row counts as selected and the callback receives null. With the new check the listener returns before it touches anything, so selectedPosition remains 1 and the callback is not called. This is the one difference a caller can notice in what it is told. CinemaGridActivity passes a lambda that takes the category, and its signature is unaffected. A click that goes missing in that short window is better than a wrong filter.

Scrolling needs some care, because a ViewHolder is reused for different categories. bind still runs for each new category and calls bindSelection after it sets the background, so the selected state left from the previous category is overwritten. The count and name logic stays inside bind and does not depend on the selection, so calling bindSelection before the count text is filled in has no effect on the result.

Tests should pin down the notifications and the colors. An observer on the adapter should see two payload changes when selection moves from 0 to 1 and none when row 1 is clicked again, while the callback fires both times. Binding with only the selection payload should leave a name text altered by the test as it is, whereas a bind with an empty payload list should restore it. A focused, unselected row should have white name text straight after binding. A click on a holder that was never attached to a RecyclerView has no position, so it should not reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Lists categories for selection, with a synthetic "Todas" entry fixed at position 0 ahead of the
  * real categories and carrying their summed counts. setCategories replaces the list, recomputes
- * that total and resets the selection to "Todas". Clicking a row moves selectedPosition, rebinds
- * the old and new rows and passes the category to the callback, with null meaning "Todas". Colors
- * follow the selected state and also change with focus on unselected rows.
+ * that total and resets the selection to "Todas". Clicking a row moves selectedPosition, updates
+ * only the selected look of the old and new rows and passes the category to the callback, with null
+ * meaning "Todas". Colors follow the selected state and also change with focus on unselected rows.
  */
 package com.lorvano.app.adapters
 
@@ -19,6 +19,11 @@
 class CategoryAdapter(
     private val onCategorySelected: (Category?) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the selected look of a row, not its category.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private val categories = mutableListOf<Category>()
     /**
@@ -46,6 +51,15 @@
         return if (position == 0) null else categories.getOrNull(position - 1)
     }
 
+    private fun selectPosition(position: Int) {
+        val prevPos = selectedPosition
+        if (position == prevPos) return
+        // The old row loses and the new one gains the selected look; their content stays.
+        selectedPosition = position
+        notifyItemChanged(prevPos, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category, parent, false)
@@ -58,9 +72,30 @@
         holder.bind(category, position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameText: TextView = itemView.findViewById(R.id.categoryName)
         private val countText: TextView = itemView.findViewById(R.id.categoryCount)
+
+        init {
+            itemView.setOnFocusChangeListener { _, hasFocus -> updateColors(hasFocus) }
+
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row being removed or waiting for a new layout has no position to select.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectPosition(position)
+                // Reported even when the row was already selected; null means "Todas".
+                onCategorySelected(getCategory(position))
+            }
+        }
 
         fun bind(category: Category, isSelected: Boolean) {
             nameText.text = category.name
@@ -68,7 +103,7 @@
             // Set drawable and selected state
             itemView.background = itemView.context.getDrawable(R.drawable.bg_category_item)
             // The selected state is set on the row after its background drawable.
-            itemView.isSelected = isSelected
+            bindSelection(isSelected)
 
             // Show count
             val count = category.moviesCount
@@ -80,40 +115,22 @@
             } else {
                 countText.visibility = View.GONE
             }
+        }
 
-            if (isSelected) {
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            updateColors(itemView.isFocused)
+        }
+
+        // Selected rows ignore focus; unselected rows take the selected colors while focused.
+        private fun updateColors(hasFocus: Boolean) {
+            if (itemView.isSelected || hasFocus) {
                 nameText.setTextColor(Color.WHITE)
                 countText.setTextColor(Color.parseColor("#888888"))
             } else {
                 nameText.setTextColor(Color.parseColor("#AAAAAA"))
                 countText.setTextColor(Color.parseColor("#666666"))
             }
-
-            // isSelected is the value captured at bind time. Selected rows ignore focus changes,
-            // and unselected rows take the selected colors while focused and their own colors
-            // again when focus leaves. notifyItemChanged rebinds a row, which refreshes this
-            // value.
-            itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && !isSelected) {
-                    nameText.setTextColor(Color.WHITE)
-                    countText.setTextColor(Color.parseColor("#888888"))
-                } else if (!hasFocus && !isSelected) {
-                    nameText.setTextColor(Color.parseColor("#AAAAAA"))
-                    countText.setTextColor(Color.parseColor("#666666"))
-                }
-            }
-
-            itemView.setOnClickListener {
-                val prevPos = selectedPosition
-                // Both rows are rebound so the old one loses and the new one gains the selected
-                // look; clicking the selected row rebinds that same row twice.
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(prevPos)
-                notifyItemChanged(selectedPosition)
-                // Reports the new position: null for "Todas", otherwise the real category at
-                // position - 1.
-                onCategorySelected(getCategory(selectedPosition))
-            }
         }
     }
 }
